Registering a user from the test screen always sends the same nickname and the same address, because both are fixed in the code. Every test account therefore gets an identical profile, and a later user lookup cannot tell one account from another by those two values. When the tester taps register with an account and a password filled in, the screen should ask for a nickname and an address before anything is sent. A value left empty should fall back to today's fixed one, and backing out should send no request.

The register branch of onClickListener writes two string literals into optionalUserInfo, one for the nickname and one for the address, and the address literal is "填写的地址". If account and password both have a length above 0, it then calls JMessageClient.register with that object. Nothing the tester types can reach those two values. The header comment says that the user lookup shows nickname and address, so the two values that the lookup displays are the same for every account registered here.

The missing piece is input, so I need somewhere to type two more values. Two permanent fields on the main screen would need new views in activity_test, and they would sit there unused during login, logout and lookup. A small dialog that opens only on register keeps the change inside this class and asks at the moment the values matter. I can build it from the platform's AlertDialog, a vertical LinearLayout and two EditText views, which costs only two new imports.

I want the two fixed literals to stay where they are and act as defaults. The branch already writes them on each register click, so each click starts from a known state even though optionalUserInfo is reused. The dialog only has to overwrite a value when the tester typed one. This matters because a nickname typed for one account must not carry over to the next account when its field is left empty. The hints in both fields say that an empty field uses the default, so the tester knows what will be sent.

Take account "tester01" with password "123456". Today the click sends the request at once, with the fixed nickname and the address "填写的地址". With the dialog, typing the nickname "Alpha" and the address "Room 3" and confirming sends those two values instead. If the tester types "Alpha" and leaves the address empty, the request carries "Alpha" and "填写的地址". If both fields stay empty, confirming passes the same four arguments to JMessageClient.register as today, after one extra tap.

The existing length check should run before the dialog opens. With an empty password, the click sends nothing today, and it should still do nothing visible; asking for a nickname that can never be used would only annoy the tester. I pass account and password to the dialog as strings, because the text of an EditText is an Editable that can change later. The request then uses what was typed when register was tapped, and the account in the dialog title matches the one that is sent.

I trim both typed values before checking their length. A field holding only spaces then counts as empty and takes the default, instead of producing a profile with an invisible nickname. I add no length limit or character check of my own. If the service rejects a value, the failure should arrive in the same callback that the register call already uses. The cancel button has no listener, so it only closes the dialog, and the back key does the same. If the activity is recreated while the dialog is open, for example on rotation, the dialog and its text are probably lost; for a test screen I accept that.

Two comments have to change with the behaviour. The header comment should mention that register asks for these values first. The comment on optionalUserInfo says that the branch sets both values before each register call, but now the branch only sets the defaults and the dialog may replace them. The callback stays the last argument of the register call, so results are reported through the same object as before.

A UI test should pin down four cases: both values typed, one left empty, both left empty, and cancel. A fifth case should register one account with a typed nickname and then a second one with an empty nickname field, and check that the second gets the default. It is also worth checking that an empty account or password opens no dialog.

@@ -2,15 +2,18 @@
  * A test screen that sends the typed account and password to JMessageClient to register, log in,
  * log out or look up a user. onCreate keeps the activity as context, inflates the layout, then
  * initView routes every button to onClickListener, which picks the action by the clicked view's
- * id. Register and login report their result code and message as a toast through the shared
- * Callback, and the user lookup shows nickname and address in the text view.
+ * id. Register first asks for a nickname and an address in a dialog. Register and login report
+ * their result code and message as a toast through the shared Callback, and the user lookup shows
+ * nickname and address in the text view.
  */
 package com.easy.test.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.callback.GetUserInfoCallback
@@ -30,8 +33,8 @@
      */
     var callback: Callback = Callback(this)
     /**
-     * Reused across clicks; the register branch sets the nickname and address again before each
-     * register call.
+     * Reused across clicks; the register branch sets the default nickname and address again on
+     * each click, and the register dialog then replaces the ones that were typed.
      */
     var optionalUserInfo: RegisterOptionalUserInfo =  RegisterOptionalUserInfo()
 
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Asks for the nickname and address of the new user, then sends the register request. A field
+     * left empty keeps the default already set in optionalUserInfo; cancelling sends nothing.
+     */
+    fun showRegisterDialog(account: String, password: String){
+        val editNickname = EditText(this)
+        editNickname.setHint("昵称(留空使用默认值)")
+        editNickname.setSingleLine()
+        val editAddress = EditText(this)
+        editAddress.setHint("地址(留空使用默认值)")
+        editAddress.setSingleLine()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(editNickname)
+        layout.addView(editAddress)
+
+        AlertDialog.Builder(this)
+            .setTitle("注册 "+account)
+            .setView(layout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("注册") { _, _ ->
+                val nickname = editNickname.text.toString().trim()
+                val address = editAddress.text.toString().trim()
+                if (nickname.length>0) optionalUserInfo.setNickname(nickname)
+                if (address.length>0) optionalUserInfo.setAddress(address)
+                JMessageClient.register(account, password, optionalUserInfo, callback)
+            }
+            .show()
+    }
+
+    /**
      * Reads both fields on every click, so each action uses what is typed at that moment.
      */
     fun onClickListener(id: Int){
@@ -107,9 +141,10 @@
             R.id.btnRegiter -> {
                 optionalUserInfo.setNickname("胡斐")
                 optionalUserInfo.setAddress("填写的地址")
-                // As with login, the register request is sent only when both fields hold text.
+                // The values above are the defaults for dialog fields left empty. As with login,
+                // nothing happens unless both account and password hold text.
                 if (account.length>0 && password.length>0){
-                    JMessageClient.register(account.toString(), password.toString(),optionalUserInfo, callback)
+                    showRegisterDialog(account.toString(), password.toString())
                 }
 
 
